The database and preference operations that this class runs can only be requested by a bare number. A call written with 2, 3 or 4 does not say whether it checks, deletes or loads something, and the input and result types have to be looked up case by case. A wrong digit still compiles. Let callers request each of the four operations by a descriptive name that documents its input and result. Requests by number must keep working with the same results. The loaded measurement type should also follow one rule for empty columns, where today the same check is written out four times.

The class is a small dispatcher. It stores an int called caseId and a long called argument, and transform switches on the int to pick one of four operations. One stores a long preference, one checks whether a challenge kind exists, one deletes measurement entries by type, and one loads a measurement type by id. The switch labels are plain literals, so the meaning of each number lives only in the body under it and in the comment at the top.

That hurts most where objects are built. Callers construct the function with 2, 3 or 4 and an id, then cast the result to Boolean for 2 and to MeasurementTypeData for 4. Nothing in such an expression says what is about to happen. Someone who types 3 where 2 was meant gets code that compiles and deletes rows when it should have asked a yes or no question. The unboxing of the null result fails only afterwards, at best.

The cause is that the constructor is the only way in and both of its parameters are numeric. The compiler cannot help with the first one, and the parameter name caseId does not help a reader either. What is missing is a place where each operation has a name and a short statement of its input, its argument and its result. Today that knowledge is split between the file comment and the individual branches.

I want four static factory methods: storePreference, challengeKindExists, deleteEntriesOfType and loadMeasurementType. Each takes only the long that the operation needs, under a parameter name that says what the long is. Behind them sit four private int constants, which the switch uses as its labels. The constants keep the numbers 1 to 4, so a factory and a matching constructor call produce objects with the same two field values.

I considered an enum in place of the int. It would read well, but caseId is a public final int and the constructor takes an int, so other files may rely on both. Changing the type would break the callers that pass numbers today, and keeping both forms would need a translation between them. Constants give the switch readable labels without that, since a static final int initialised with a literal is a legal case label.

Splitting the class into four separate Transformer4 implementations is the other obvious route. It would end the dispatch altogether, but the numbered constructor would then have to delegate to those classes or disappear. That is a wider move than the problem calls for. Names at the entry point fix the readability issue, and they do not stand in the way of a later split.

I keep the constants private on purpose. If they were public, callers would have two new ways to write the same request, and the one that uses a constant with the constructor would still leave the result type undocumented. The factories are the place where input and result are stated, so they should be the recommended route. The constructor stays public and unchanged for the code that already uses it.

The second awkward spot is the row mapping of the measurement type. Four columns may hold SQL NULL: custom_name, predefined_type_id, predefined_unit_id and custom_unit. For each, the code repeats the same five-line shape, which checks isNull, assigns null, and otherwise reads and assigns. The explanation for it sits only above the first one, and the remark about narrowing a long to an int sits only on predefinedTypeId, although predefinedUnitId is narrowed in the same way.

Two private helpers cover this, readNullableText and readNullableInt. Each checks isNull first and returns null, or otherwise returns the value. The int helper returns Integer, because the entity fields already accept null. I write it with an early return and not with a conditional expression, so nobody has to think about how null and a primitive int combine. The two comments move onto the helpers, where they apply to every column that is read that way.

Take caseId 4 with argument 7, and a row whose custom_name is NULL and whose predefined_type_id is 12. Under the present lines customName becomes null through the first branch and predefinedTypeId becomes 12 through the cast. With the helpers, readNullableText returns null and readNullableInt returns 12, so the entity is the same. loadMeasurementType(7) builds a function with caseId 4 and argument 7, and therefore gives that same entity.

The narrowing deserves a second example, because it is easy to alter by accident. A stored predefined_type_id of 4294967301 is 2 to the power 32 plus 5, and the present cast to int turns it into 5. The helper uses the same cast, so the answer is still 5. Math.toIntExact would throw there instead. That may be a defensible choice some day, but it is a different outcome and does not belong with a change about names.

Unknown numbers are the other edge. A function built with caseId 9 matches no label today, and transform returns null. The labels keep their values and I add no default branch, so 9 still yields null. I leave the constructor free of range checks for the same reason. The storing and deleting operations also keep leaving the switch and reaching that final null, which their factory documentation states. Code that ignores the result of the delete sees no difference.

Some comments have to follow. The remark above the final return speaks of cases 1 and 3, which no longer matches how the labels read, so it should describe the two operations without a result. The note on caseId should point at the factories while still saying that a value outside 1 to 4 does nothing. The comment at the top keeps its numbered description, which stays correct, and gains a sentence about the named methods.

A test should pin that each factory yields the expected caseId and passes its argument through untouched: 1 for storePreference, 2 for challengeKindExists, 3 for deleteEntriesOfType and 4 for loadMeasurementType. A swapped constant would be the worst mistake here, and that check catches it without a database. A second test should load one measurement type with all four nullable columns set to NULL and one with all of them filled, and compare every field. A third can confirm that an unknown number still returns null.

@@ -4,7 +4,8 @@
  * SqliteDatabase for cases 2, 3 and 4, and a MutablePreferences for case 1. Each database case
  * prepares a statement, binds the argument to the first placeholder and closes the statement in a
  * finally block. Cases 1 and 3, and any unknown caseId, return null. Case 2 returns a Boolean, and
- * case 4 returns a MeasurementTypeData or null.
+ * case 4 returns a MeasurementTypeData or null. The static factory methods name the four
+ * operations and are easier to read at a call site than the numbered constructor.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import java.util.LinkedHashSet;
 
 public final class DatabaseCallFunction implements Transformer4 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int CASE_STORE_PREFERENCE = 1;
+    private static final int CASE_CHALLENGE_KIND_EXISTS = 2;
+    private static final int CASE_DELETE_ENTRIES_OF_TYPE = 3;
+    private static final int CASE_LOAD_MEASUREMENT_TYPE = 4;
+
     /**
-     * Fixed at construction. A value outside 1 to 4 makes transform do nothing and return null.
+     * Fixed at construction, and set by the factory methods to the number of their operation. A
+     * value outside 1 to 4 makes transform do nothing and return null.
      */
     public final int caseId;
     /**
@@ -27,12 +35,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Stores value under PreferenceKeys.longValueKey. The input must be a MutablePreferences, and
+     * the result is always null.
+     */
+    public static DatabaseCallFunction storePreference(long value) {
+        return new DatabaseCallFunction(CASE_STORE_PREFERENCE, value);
+    }
+
+    /**
+     * Checks whether any challenge has the given kind. The input must be a SqliteDatabase, and the
+     * result is a Boolean that is never null.
+     */
+    public static DatabaseCallFunction challengeKindExists(long challengeKindId) {
+        return new DatabaseCallFunction(CASE_CHALLENGE_KIND_EXISTS, challengeKindId);
+    }
+
+    /**
+     * Deletes all measurement entries of the given type. The input must be a SqliteDatabase, and
+     * the result is always null.
+     */
+    public static DatabaseCallFunction deleteEntriesOfType(long typeId) {
+        return new DatabaseCallFunction(CASE_DELETE_ENTRIES_OF_TYPE, typeId);
+    }
+
+    /**
+     * Loads the measurement type with the given id. The input must be a SqliteDatabase, and the
+     * result is a MeasurementTypeData, or null when no row has that id.
+     */
+    public static DatabaseCallFunction loadMeasurementType(long id) {
+        return new DatabaseCallFunction(CASE_LOAD_MEASUREMENT_TYPE, id);
+    }
+
     // caseId selects the operation that is run with the stored argument
     @Override
     public Object transform(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 3: {
+            case CASE_DELETE_ENTRIES_OF_TYPE: {
                 // An input of the wrong type fails here with ClassCastException before any SQL
                 // runs.
                 SqliteDatabase connection = (SqliteDatabase) input;
@@ -51,14 +91,14 @@
             }
             break;
 
-            case 1:
+            case CASE_STORE_PREFERENCE:
                 MutablePreferences preferences = (MutablePreferences) input;
                 // Overwrites any earlier value stored under longValueKey with the argument.
                 preferences.set(PreferenceKeys.longValueKey, this.argument);
                 break;
 
 
-            case 2: {
+            case CASE_CHALLENGE_KIND_EXISTS: {
                 SqliteDatabase connection = (SqliteDatabase) input;
                 String sql = "SELECT EXISTS(SELECT * FROM challenges WHERE id_challenge_kind=?)";
                 DbStatement statement = connection.prepare(sql);
@@ -83,7 +123,7 @@
                 }
             }
 
-            case 4: {
+            case CASE_LOAD_MEASUREMENT_TYPE: {
                 SqliteDatabase connection = (SqliteDatabase) input;
                 String sql = "SELECT * FROM measurement_types WHERE id = ?";
                 DbStatement statement = connection.prepare(sql);
@@ -104,33 +144,13 @@
                     if (statement.step()) {
                         MeasurementTypeData entity = new MeasurementTypeData();
                         entity.id = statement.getLong(idColumn);
-                        // Nullable columns are checked with isNull, so SQL NULL becomes Java null
-                        // instead of being read as a value.
-                        if (statement.isNull(customNameColumn)) {
-                            entity.customName = null;
-                        } else {
-                            entity.customName = statement.getText(customNameColumn);
-                        }
+                        entity.customName = readNullableText(statement, customNameColumn);
                         entity.createdAtMillis = statement.getLong(createdAtColumn);
                         entity.utcMillis = statement.getLong(createdAtWithOffsetColumn);
                         entity.offsetMillis = statement.getLong(createdAtOffsetColumn);
-                        if (statement.isNull(predefinedTypeIdColumn)) {
-                            entity.predefinedTypeId = null;
-                        } else {
-                            // The stored long is narrowed to int, so ids must fit in an int.
-                            // Larger values wrap on the cast.
-                            entity.predefinedTypeId = (int) statement.getLong(predefinedTypeIdColumn);
-                        }
-                        if (statement.isNull(predefinedUnitIdColumn)) {
-                            entity.predefinedUnitId = null;
-                        } else {
-                            entity.predefinedUnitId = (int) statement.getLong(predefinedUnitIdColumn);
-                        }
-                        if (statement.isNull(customUnitColumn)) {
-                            entity.customUnit = null;
-                        } else {
-                            entity.customUnit = statement.getText(customUnitColumn);
-                        }
+                        entity.predefinedTypeId = readNullableInt(statement, predefinedTypeIdColumn);
+                        entity.predefinedUnitId = readNullableInt(statement, predefinedUnitIdColumn);
+                        entity.customUnit = readNullableText(statement, customUnitColumn);
 
                         result = entity;
                     }
@@ -145,7 +165,29 @@
 
         }
 
-        // Reached by cases 1 and 3 and by any caseId with no matching case.
+        // Reached by the store and delete operations and by any caseId with no matching case.
         return null;
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL becomes Java null instead of being read as
+     * a value.
+     */
+    private static String readNullableText(DbStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads an id column of the current row, with SQL NULL returned as Java null. The stored long
+     * is narrowed to int, so ids must fit in an int. Larger values wrap on the cast.
+     */
+    private static Integer readNullableInt(DbStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return (int) statement.getLong(column);
+    }
 }
